The teaching evaluation screen gets into states it cannot leave or does not show. If loading the rating items fails on the server, the student sees a blank page with no way to retry. After a network error followed by a successful refresh, the list stays hidden. An empty item list shows nothing and still lets the student submit. Tapping submit while offline does nothing and says nothing. The submit button looks tappable even when a tap is ignored. The screen should always show the list, an empty view or a retryable error. Submitting should only be possible when there is something to send.

Today the screen tracks its situation through scattered pieces. `adapter` is null until `showQuotas` runs. `isSumbit` is set when a submit request goes out and cleared in `onError`. The visibility of `dataLl` and `emptyView` is switched in whichever method happens to run. No single value says whether the page is loading, failed, empty, ready, submitting or saved. Several of the transitions between those situations are simply missing.

The clearest gap is `onError`. It clears `isSumbit`, shows a toast and hides the empty view, whatever request failed. When the failing request is the initial `loadDefaultAppraise`, that leaves the page with the loading indicator gone, no list and no refresh button. The student can only leave the screen. `showErrorView` already offers a refresh button that goes through `retryLoad` back into `loadAppraisal`, but it is only used when the network check fails before the request is sent, not when the server answers with an error.

The second gap concerns `dataLl`. `showErrorView` and `showEmptyView` both set it to `GONE`. `showQuotas` creates the adapter and fills it but never sets `dataLl` back to `VISIBLE`. So if the first load hits the no-network branch and the student then taps refresh successfully, the data arrives but the container stays hidden. The third gap is that `showQuotas` trusts `dto.getData().getQuotaOnes()` completely. A response without data throws. An empty list produces an empty recycler view under an active submit button, and a tap on it posts a `StuForTeachDto` with an empty `courseAppraiseTeachings` list.

`submitAppraisal` also has two quiet failure modes. With no connection it skips the request and returns without any feedback, so from the student's side the button is dead. And `isSumbit` only blocks a second tap in code. The `sumbit` view never changes, so while a request is pending, and permanently after a save, the button looks tappable but ignores taps.

I want to fix all of these with one mechanism instead of patching each method separately. I will add an explicit page state as private int constants: idle, loading, load failed, empty, ready, submitting and saved. A `pageState` field holds the current one, and a single `setPageState` method moves between them. That method also derives `isSumbit` from the state, true for submitting and saved, so the public field keeps its meaning. It enables the `sumbit` view only in the ready state and dims it with `setAlpha` otherwise. Every place that changes what the screen shows calls it: `loadAppraisal` when it sends the request, `showErrorView`, `showEmptyView`, the end of `showQuotas`, `submitAppraisal` when it sends, and `showEvaluationSaved`.

I also considered keeping the booleans and adding one more, such as a load-pending flag. That would fix `onError` but leave button enabling spread over every method, and the two flags could still disagree. An enum would be the other obvious choice, but the file uses plain fields and ints throughout, and private int constants keep the change local without a new type. I keep `isSumbit` and `adapter` public and keep their meaning. Tests elsewhere read `adapter` directly, with `getAllData().size() > 0` and `getCount() > 0`, and that keeps working because the adapter is still created and filled the same way when there are items.

With the state in place, `onError` can tell the two requests apart. If the page is submitting, it returns to ready, which re-enables the button and keeps the adapter and the entered scores, and shows the toast as before. If the page is loading, it calls `showErrorView(message)`, so the server's message appears together with the refresh button and the page moves to load failed. In any other state it falls back to the toast. `emptyView.hide()` still runs first in every branch, so `showErrorView` draws onto a cleared view.

`loadAppraisal` gets a guard: while a load or a submit is pending it returns, so repeated taps on refresh do not stack requests. The field starts at the idle state, so the first call from `init` goes through. The no-network branch still calls `showErrorView` with `error_internet_excepiton`, and that now also records the load-failed state.

`showQuotas` first reads the quota list, treating a missing `getData()` as no list. If the list is null or empty it calls `showEmptyView` and returns, so the student sees the same "no data" view used when `appraiseTeaching` is false. Otherwise it builds and fills the adapter as today, then makes `dataLl` visible and moves to ready. `showTeachAppraise` keeps its routing, and I only extend its comment to say that both branches end the loading state. `showEmptyView` sets the empty state, so the button is disabled on that path too, even if an adapter from an earlier load is still around.

In `submitAppraisal`, the early return now checks `pageState != STATE_READY || adapter == null`. That covers everything the old `adapter == null || isSumbit` covered: pending load, failed load, `appraiseTeaching` false, pending submit and saved. It also covers an empty or refreshed-into-empty list. The DTO mirroring stays exactly as it is, because the server format must not change. The network check is inverted into an early return that shows `error_internet_excepiton` as a toast and leaves the page ready. When online it moves to submitting, shows the loading indicator and calls `createTeachingAppraise` as before.

Some examples. Suppose the load request reaches the server and comes back as an error with message "m". Today `onError` toasts "m", hides the indicator and leaves a blank page whose button does nothing. With the new code the state is loading, so the error view shows "m" with the refresh button and the button is disabled. Suppose instead the first load happens offline and refresh is tapped once the connection is back. Today `dataLl` stays `GONE` after the items arrive. Now `showQuotas` sets it `VISIBLE` and the page becomes ready. Suppose `appraiseTeaching` is true but `getQuotaOnes()` is empty. Today an empty list with an active button appears. Now the "no data" empty view appears and the button is disabled.

There are a few edge cases. An `onError` that arrives after a save leaves the state at saved, so `isSumbit` stays true there, whereas today it would be cleared. That matches the existing intent that the button stay inert after a save. `showEvaluationSaved` now sets the saved state before jumping to `CommentsSuccessfulActivity`, and its comment changes to say the button is disabled rather than merely ignored. The class header comment currently says `isSumbit` blocks a second submission. It needs rewording so that the page state is what governs submission. I do not touch the event bus registration in `onPause` and `onResume`.

A test should pin down several things: after a server error on load, the error view is shown and `sumbit` is disabled; after a server error on submit, `sumbit` is enabled again and `adapter` still holds the same items; with an empty quota list, `sumbit` stays disabled and no submit request is sent on click; after a save, `isSumbit` is true and `sumbit` is disabled; and the existing `adapter` checks still pass when items exist.

@@ -3,8 +3,9 @@
  * presenter, shows them in a list and submits the entered scores. init reads the chapter id and
  * the appraiseTeaching flag from the launching intent, then starts loadAppraisal. The presenter
  * answers through showTeachAppraise, showEvaluationSaved or onError. The adapter created in
- * showQuotas is also where submitAppraisal reads the scores from, and isSumbit blocks a second
- * submission while one is pending.
+ * showQuotas is also where submitAppraisal reads the scores from. The page state (idle, loading,
+ * load failed, empty, ready, submitting, saved) decides what a failed request means and whether
+ * the submit button accepts taps: only a shown, non-empty list with no submit pending can be sent.
  */
 package com.selrolin.studyeasily.ui.mine.student.comments;
 
@@ -59,11 +60,31 @@
      */
     public int id;
     /**
-     * Set to true once a submit request is sent; only onError resets it, so further taps are
-     * ignored after a successful save.
+     * True while a submit request is pending and after a successful save; setPageState keeps it
+     * in step with pageState, so further taps are ignored after a successful save.
      */
     public boolean isSumbit = false;
     public boolean appraiseTeaching = false;
+
+    /** Nothing requested yet. */
+    private static final int STATE_IDLE = 0;
+    /** The rating items are being loaded. */
+    private static final int STATE_LOADING = 1;
+    /** Loading failed; the error view with its refresh button is shown. */
+    private static final int STATE_LOAD_FAILED = 2;
+    /** There is nothing to rate; the empty view is shown. */
+    private static final int STATE_EMPTY = 3;
+    /** The rating items are shown and can be submitted. */
+    private static final int STATE_READY = 4;
+    /** A submit request is pending. */
+    private static final int STATE_SUBMITTING = 5;
+    /** The evaluation was saved. */
+    private static final int STATE_SAVED = 6;
+
+    /**
+     * Current page state; it changes only through setPageState.
+     */
+    private int pageState = STATE_IDLE;
 
     public StuForTeaAppraiseAdapter adapter;
 
@@ -114,9 +135,11 @@
      * 提交学生评价教师
      * */
     public final void submitAppraisal(){
-        // A null adapter means the items were never shown, because the load is pending, the load
-        // failed or appraiseTeaching was false, so there is nothing to send.
-        if (adapter == null || isSumbit) {
+        // Only a shown, non-empty list can be sent. While the load is pending, after it failed,
+        // when appraiseTeaching was false or the list came back empty, while a submit is pending
+        // and after a successful save there is nothing to send; the button is disabled in all
+        // of these states as well.
+        if (pageState != STATE_READY || adapter == null) {
             return;
         }
         StuForTeachDto dto = new StuForTeachDto();
@@ -150,13 +173,15 @@
         }
         dto.setCourseAppraiseTeachings(mList);
 
-        // Without a connection nothing is sent and isSumbit stays false, so the student can tap
-        // again later.
-        if (CheckNetwork.checkNetwork2(mContext)) {
-            isSumbit = true;
-            emptyView.setLoadingShowing(true);
-            presenter.createTeachingAppraise(MySp.getToken(mContext), dto);
-        }
+        // Without a connection nothing is sent and the page stays ready, so the student can tap
+        // again later; the toast tells why nothing happened.
+        if (!CheckNetwork.checkNetwork2(mContext)) {
+            showToast(ResUtil.getString(R.string.error_internet_excepiton));
+            return;
+        }
+        setPageState(STATE_SUBMITTING);
+        emptyView.setLoadingShowing(true);
+        presenter.createTeachingAppraise(MySp.getToken(mContext), dto);
     }
 
     @Override
@@ -166,17 +191,32 @@
 
     @Override
     public void onError(String message, int code) {
-        // Clearing the flag lets the student submit again after a failed request.
-        isSumbit = false;
-        showToast(message);
         emptyView.hide();
+        if (pageState == STATE_SUBMITTING) {
+            // A failed submit keeps the list and the entered scores and makes the page ready
+            // again, so the student can submit once more.
+            setPageState(STATE_READY);
+            showToast(message);
+        } else if (pageState == STATE_LOADING) {
+            // A failed load leaves nothing to rate; the error view carries the message and a
+            // refresh button instead of a blank page.
+            showErrorView(message);
+        } else {
+            showToast(message);
+        }
     }
 
     /**
      * 加载默认评价项
      * */
     public final void loadAppraisal(){
+        // A second tap on refresh while a load is pending, or a reload during a submit, sends
+        // nothing.
+        if (pageState == STATE_LOADING || pageState == STATE_SUBMITTING) {
+            return;
+        }
         if (CheckNetwork.checkNetwork2(mContext)) {
+            setPageState(STATE_LOADING);
             emptyView.setLoadingShowing(true);
             presenter.loadDefaultAppraise(MySp.getToken(mContext),id);
         } else {
@@ -188,7 +228,8 @@
     public void showTeachAppraise(StuForTeachAppraiseDto dto) {
         emptyView.hide();
         // Items are shown only when the launching intent set appraiseTeaching; otherwise the
-        // loaded data is ignored and the empty view is shown.
+        // loaded data is ignored and the empty view is shown. Both branches end the loading
+        // state, as empty or as ready.
         if (!appraiseTeaching){//未评论
             showEmptyView();
         }else {
@@ -199,12 +240,14 @@
     @Override
     public void showEvaluationSaved() {
         emptyView.hide();
-        // isSumbit stays true here, so the submit button stays inert if the student comes back to
-        // this screen.
+        // The saved state keeps isSumbit true and the button disabled, so the submit button stays
+        // inert if the student comes back to this screen.
+        setPageState(STATE_SAVED);
         jumpActivity(mContext,CommentsSuccessfulActivity.class);
     }
 
     public void showErrorView(String msg) {
+        setPageState(STATE_LOAD_FAILED);
         dataLl.setVisibility(View.GONE);
         // The refresh button runs loadAppraisal again through retryLoad.
         emptyView.show(false, ResUtil.getString(R.string.interent_coma_title), msg, ResUtil.getString(R.string.btn_refresh), v -> retryLoad(EvaluatingTeachingActivity.this));
@@ -229,6 +272,8 @@
     }
 
     public final void showEmptyView(){
+        // Nothing to rate, so nothing may be submitted even if an earlier adapter is still set.
+        setPageState(STATE_EMPTY);
         dataLl.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.show(R.drawable.pic_meiyoushuju, ResUtil.getString(R.string.no_data));
@@ -239,13 +284,35 @@
      * 评价项
      * */
     public final void showQuotas(StuForTeachAppraiseDto dto){
+        List<StuForTeachAppraiseDto.DataBean.QuotaOnesBean> mList = dto.getData() == null ? null : dto.getData().getQuotaOnes();
+        // Nothing to rate: show the empty view instead of a blank list with a live submit button.
+        if (mList == null || mList.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+
         // A new adapter replaces any earlier one, and submitAppraisal reads from whichever adapter
         // is current.
         adapter = new StuForTeaAppraiseAdapter(R.layout.adapter_stuappraisalitem,mContext);
         commentsRv.setLayoutManager(new LinearLayoutManager(mContext));
         commentsRv.setAdapter(adapter);
-
-        List<StuForTeachAppraiseDto.DataBean.QuotaOnesBean> mList = dto.getData().getQuotaOnes();
         adapter.setData(mList);
+
+        // An earlier error or empty view hid the list; a successful retry has to bring it back.
+        dataLl.setVisibility(View.VISIBLE);
+        setPageState(STATE_READY);
+    }
+
+    /**
+     * Single place where the page moves between states. It keeps isSumbit in step and lets the
+     * submit button accept taps only while a loaded, non-empty list is shown and no submit is
+     * pending.
+     */
+    private void setPageState(int state) {
+        pageState = state;
+        isSumbit = state == STATE_SUBMITTING || state == STATE_SAVED;
+        boolean canSubmit = state == STATE_READY;
+        sumbit.setEnabled(canSubmit);
+        sumbit.setAlpha(canSubmit ? 1f : 0.5f);
     }
 }
